Blood-pressure readings arrive as raw strings, so every screen that charts or colours them has to turn them into numbers itself. A blank, missing, decimal or non-numeric value then needs its own guard in each place. A careless parse can also crash the record list or the chart.

The response model should offer each reading (systolic, diastolic, pulse rate, blood oxygen) as a whole number. There must be a clear "no value" result when a reading cannot be read. The model should also give the highest and lowest pressures across the full history, so a chart can scale its axis without repeating that work.

The model is a plain holder. DataBean carries four server-computed counts and two lists, records and recordsAll, of BpsBean readings. BpsBean stores upper, floor, bo, pr, time, dateShow and timeShow as strings. The only extra it offers is the second naming: getSp and setSp read and write upper, getDp and setDp read and write floor, and getDatetime and setDatetime are the only accessors for time. The header comment says so directly: nothing is computed.

That is fine for deserialisation, but it pushes all numeric work onto callers. The record screen feeds recordsAll into bindChart and picks single beans out with bpsBeans.get(index). To draw a point it probably has to turn getSp or getUpper into a number.

With raw strings, the result depends on what the server sent. "120" parses cleanly. "118.6" makes Integer.parseInt throw. An empty string or null throws or has to be special-cased. A placeholder such as "--" throws as well. Each of those checks then has to be repeated for dp, pr and bo, and again in the list adapter's convert method if it colours rows.

The need belongs to this class's own job. It is the one place that knows these strings are measurements, so it is the right place to say once how a measurement string becomes a number.

I want to keep the stored strings exactly as they are. The fields are what the JSON maps onto, and the list adapter probably shows them verbatim, so changing a field type to int would break both the stored format and any display of decimals. Instead I add read-only derived accessors next to the existing pairs: getSpValue, getDpValue, getBoValue and getPrValue. Each goes through one private static helper, parseReading.

getSpValue reads upper and getDpValue reads floor. Because sp and upper share one field, the parsed value is the same whichever naming a caller used to set it. That matches the aliasing comment already on getSp.

For "no value" I use a public constant, NO_VALUE, set to -1, rather than returning Integer or throwing. A reading of pressure, pulse or oxygen cannot legitimately be negative, so -1 cannot collide with a real reading. Returning a primitive also keeps chart code free of unboxing surprises.

The constant is static, and the new methods add no fields. If the JSON mapping is field-based, as the Retrofit declaration in the API interface suggests, the wire format is therefore untouched. That still has to be confirmed against the converter the client is built with.

Inside parseReading the order of checks matters. Null returns NO_VALUE. The string is then trimmed, and an empty result returns NO_VALUE. Parsing uses Double.parseDouble rather than Integer.parseInt so that a device sending "97.5" for oxygen still yields a number, and a NumberFormatException maps to NO_VALUE.

Double.parseDouble also accepts "NaN" and "Infinity", so I reject both explicitly, along with negative values. Without that, Math.round would turn NaN into 0, which would plot as a real reading. I also reject anything above Integer.MAX_VALUE, because Math.round returns a long and a blind cast would wrap around. Rounding is half-up, as Math.round does for positives.

Here are two worked examples. A bean deserialised with upper "118.6" and floor "" today gives getSp() as "118.6" and getDp() as "", and a caller doing Integer.parseInt on either fails. With the new lines, getSpValue() returns 119, getDpValue() returns -1 and hasPressure() returns false, while getSp() and getDp() still return the original strings.

A second bean with pr "72" and bo " 98 " gives getPrValue() 72 and getBoValue() 98, and hasPr() and hasBo() are both true. Trimming is what makes the padded " 98 " readable.

I add hasBo, hasPr and hasPressure as small conveniences over the parsed values. hasPressure requires both systolic and diastolic to be readable, so a chart never plots half of a pressure pair. I deliberately do not add a client-side "high/low/abnormal" classification. The server already supplies bphigh, bplow, prbad and bobad, and thresholds invented here could disagree with whatever rules produce those counts. The model would then tell two different stories.

On DataBean I add getHighestSp and getLowestDp, computed over recordsAll because that is the list the chart is built from. getHighestSp starts at NO_VALUE and keeps the largest readable systolic value. getLowestDp starts at NO_VALUE and takes the first readable diastolic value, then any smaller one. Both skip null entries and unreadable values, and both return NO_VALUE when recordsAll is null or empty.

For recordsAll holding beans with sp "135", "142" and "n/a", getHighestSp returns 142. For dp "88", "" and "79", getLowestDp returns 79. For a null recordsAll both return -1. Nothing is cached: the values are recomputed on each call, so setting recordsAll later is reflected immediately. records is ignored by these helpers, which keeps the existing comment about the two lists being independent true.

Everything existing keeps its behaviour. The getters and setters, the four counts, and the records/recordsAll pair are unchanged, and the record screen's calls still compile and return the same values. The only comment made false is the header's "Nothing is computed", so I reword it to say that parsed views and pressure extremes are derived on each call and never stored, while keeping the statement about defaults.

Tests should pin down parseReading through the public accessors:
- "120" gives 120, "118.6" gives 119 and "118.4" gives 118.
- " 98 " gives 98.
- null, "", "   ", "--", "NaN", "Infinity", "-5" and "1e20" all give NO_VALUE.
- setSp("120") followed by getUpper() returns "120", and getSpValue() returns 120 after setUpper("120").
- hasPressure is false when only one side is readable.
- For DataBean, getHighestSp and getLowestDp return NO_VALUE for a null list, an empty list, and a list containing only nulls or unreadable values. They return the correct extremes for a mixed list.

@@ -2,8 +2,9 @@
  * Response model with a single blood-pressure payload. DataBean holds four integer counts and two
  * lists, records and recordsAll, of BpsBean readings. BpsBean keeps every reading as a string and
  * exposes two sets of accessor names over the same fields, so callers using either naming read and
- * write the same storage. Nothing is computed; the counts default to 0 and the lists to null until
- * they are set.
+ * write the same storage. Besides the raw strings, BpsBean offers parsed integer views of each reading
+ * and DataBean reports the extreme pressures in recordsAll; these are derived on every call and never
+ * stored. The counts default to 0 and the lists to null until they are set.
  */
 package com.telnonia.healthService.entity;
 
@@ -83,7 +84,55 @@
             this.recordsAll = recordsAll;
         }
 
+        /**
+         * Highest readable systolic value in recordsAll, or BpsBean.NO_VALUE when the list is null,
+         * empty or holds no readable systolic value. Null entries are skipped.
+         */
+        public int getHighestSp() {
+            int highest = BpsBean.NO_VALUE;
+            if (recordsAll == null) {
+                return highest;
+            }
+            for (BpsBean bean : recordsAll) {
+                if (bean == null) {
+                    continue;
+                }
+                int sp = bean.getSpValue();
+                if (sp != BpsBean.NO_VALUE && sp > highest) {
+                    highest = sp;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Lowest readable diastolic value in recordsAll, or BpsBean.NO_VALUE when the list is null,
+         * empty or holds no readable diastolic value. Null entries are skipped.
+         */
+        public int getLowestDp() {
+            int lowest = BpsBean.NO_VALUE;
+            if (recordsAll == null) {
+                return lowest;
+            }
+            for (BpsBean bean : recordsAll) {
+                if (bean == null) {
+                    continue;
+                }
+                int dp = bean.getDpValue();
+                if (dp != BpsBean.NO_VALUE && (lowest == BpsBean.NO_VALUE || dp < lowest)) {
+                    lowest = dp;
+                }
+            }
+            return lowest;
+        }
+
         public static class BpsBean {
+            /**
+             * Returned by the parsed reading accessors when the raw string is null, blank, not a
+             * number or negative.
+             */
+            public static final int NO_VALUE = -1;
+
             // sp/dp/datetime are aliases of upper/floor/time
             private String upper;
             private String floor;
@@ -105,6 +154,14 @@
                 this.upper = sp;
             }
 
+            /**
+             * Systolic value parsed from the shared upper field, rounded to the nearest whole
+             * number, or NO_VALUE when it cannot be read.
+             */
+            public int getSpValue() {
+                return parseReading(upper);
+            }
+
             public String getDp() {
                 return floor;
             }
@@ -112,6 +169,14 @@
                 this.floor = dp;
             }
 
+            /**
+             * Diastolic value parsed from the shared floor field, rounded to the nearest whole
+             * number, or NO_VALUE when it cannot be read.
+             */
+            public int getDpValue() {
+                return parseReading(floor);
+            }
+
             public String getBo() {
                 return bo;
             }
@@ -120,6 +185,14 @@
                 this.bo = bo;
             }
 
+            public int getBoValue() {
+                return parseReading(bo);
+            }
+
+            public boolean hasBo() {
+                return getBoValue() != NO_VALUE;
+            }
+
             public String getDateShow() {
                 return dateShow;
             }
@@ -148,6 +221,14 @@
                 this.pr = pr;
             }
 
+            public int getPrValue() {
+                return parseReading(pr);
+            }
+
+            public boolean hasPr() {
+                return getPrValue() != NO_VALUE;
+            }
+
             /**
              * timeShow and dateShow are stored apart from time and are never derived from it in
              * this class.
@@ -175,6 +256,37 @@
             public void setFloor(String floor) {
                 this.floor = floor;
             }
+
+            /**
+             * True only when both the systolic and the diastolic values can be read, so a chart
+             * never plots half of a pressure pair.
+             */
+            public boolean hasPressure() {
+                return getSpValue() != NO_VALUE && getDpValue() != NO_VALUE;
+            }
+
+            private static int parseReading(String raw) {
+                if (raw == null) {
+                    return NO_VALUE;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return NO_VALUE;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return NO_VALUE;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return NO_VALUE;
+                }
+                if (parsed > Integer.MAX_VALUE) {
+                    return NO_VALUE;
+                }
+                return (int) Math.round(parsed);
+            }
         }
     }
 }
